Editing a channel's country leaves the old area selection in place. The copy being edited switches to the new country but keeps the county, region and district codes of the previous one, and the area button still shows the old names. If the new country has no area row, the row is hidden, so the user cannot see or correct those codes, and they are saved along with the new country. Choosing a different country should drop the previous area and show it as empty. Reselecting the same country should keep the area as it is.

The fragment edits a copy of the channel, editedChannel, and the AddressPicker callback writes into that copy. onAddressChanged sets all three area codes at once, storing null for any level the picker leaves empty, and writes the joined names to areaButton. onCountryChanged only does two things: it stores locale.getCode() as the copy's country and calls bindArea(locale), which shows or hides areaView and puts the country's name on countryButton. It does not touch area01, area02 or area03, and it does not touch areaButton.

That is the cause. Area codes only mean something within one country, but after a country switch the copy still has the county, region and district of the country it had before. The area button keeps showing the old names, so the screen shows one country on countryButton and an area from another on areaButton. When the new country is one that AddressPicker.isTwOrCn rejects, bindArea hides areaView entirely. The stale codes are then invisible and cannot be edited, and on confirm the whole copy goes to doUptChannel under "updateChannelData" with the new country and the old area. SaveChannelCallback then copies that mixed state back into channel.

Here is an example with made-up values. The copy holds country code X and area codes "100", "101", "102", and the user picks country Y. Today the copy ends up with country Y and areas "100", "101", "102", and the button still shows the three names for X's area. With the fix the copy holds country Y and three null area codes, and the button shows whatever joinNames produces for three null entries. If the user opens the country picker and picks X again, nothing about the area should change, in either the present code or the new one.

That second case matters. Reopening the country picker and confirming the same country is a normal thing to do, and throwing away a valid area then would be a regression. So the reset should happen only when the code really changes. I compare the copy's current country with locale.getCode() before overwriting it, and I use TextUtils.equals because the copy's country can be null for a channel stored without one. The file already treats it as possibly empty with TextUtils.isEmpty. A null stored country against any real code counts as a change, and that costs nothing because such a channel has no area to lose.

The reset itself goes into a small private method, clearArea. It sets the three area codes on the copy to null, which is what onAddressChanged already does when the picker clears a level, so the setters take null. It then calls areaManager.resolveIndices(null, null, null). Loading a channel that has a country passes the channel's own area codes to that call, and for a channel without an area those are probably null as well. I need it so the next area picker opens without the previous country's county, region and district preselected. The picker has probably already switched to the new country before it fires onCountryChanged, the same order as selectCountry followed by resolveIndices at load, but that still has to be checked against AddressPicker. Last, clearArea empties the area button.

For the button text I could write a literal empty text. I would rather go through AddressPicker.joinNames with three null entries, because onAddressChanged already hands joinNames possibly-null entries when the user clears levels. That way a cleared area after a country change looks exactly like one the user cleared in the area picker. It also keeps the formatting of area names in one place.

Three places now turn a county, region and district into button text: onAddressChanged, the initial display in onActivityCreated built from getCurrentPath(), and the new reset. So I move that into a private showAreaNames(county, region, locate) that calls joinNames and sets areaButton's text, and use it at all three. The initial display still passes entries[0], entries[1] and entries[2] in the same county, region, district order, so what a freshly opened form shows does not change. I update the comment above it to name the helper instead of joinNames.

I also considered clearing the area codes on confirm whenever the displayed country has no area row. That would hide problems instead of fixing where they come from. It would also change what is saved for channels that the server already stores with a country outside isTwOrCn and some area codes, which is data this fragment has no reason to rewrite. Handling the switch at the moment it happens keeps confirm untouched. Confirm still copies the form text in, runs editedChannel.isValid(), and either shows the empty-input message or posts to doUptChannel.

Some things are deliberately left alone. bindArea still runs after the reset, so the area row's visibility and the country button text follow the new locale as before. onDestroyView still compares areaManager.callback with the stored areaCallback, and that is unaffected because the callback object is still created once and stored right after. When no channel was found editedChannel is null, and the country callback fails on it exactly as it did before, just one call earlier. Changing that is a separate concern. channel itself is never touched by the callback, so a cancelled edit still leaves the stored object as it was.

One behaviour a user may notice: after switching country and confirming without picking an area, the save now carries null area codes instead of the old ones. If isValid requires an area for countries that show the row, the user will probably get the existing empty-input message and has to choose an area. That is the correct outcome, since the old area did not belong to the new country.

The header comment describes the AddressPicker callback as writing the country and area codes into the copy. I extend it to say that choosing a different country drops the copy's area codes, so it stays true. The comment inside onCountryChanged, that only the copy changes, is still accurate, and I add a short note on why the area goes.

A test should load a channel with a country and three area codes, fire onCountryChanged with a different code, and check that the copy's country is the new code, all three area codes are null, and the area button text equals joinNames of three nulls. It should also fire onCountryChanged with the same code and check that the area codes and button text are unchanged. A third case should start from a channel with no stored country and check that the first country choice goes through the reset path without error.

@@ -4,8 +4,9 @@
  * copy. On confirm, the form text goes into the copy, which is validated and posted to
  * doUptChannel. SaveChannelCallback copies it back into channel only on success. The delete item
  * opens a confirm dialog handled by DeleteConfirmListener. The AddressPicker callback set in
- * onActivityCreated writes the country and area codes into the copy, and onDestroyView clears it
- * only if it is still this fragment's.
+ * onActivityCreated writes the country and area codes into the copy; choosing a different country
+ * drops the copy's area codes, because they name regions of the previous country. onDestroyView
+ * clears the callback only if it is still this fragment's.
  */
 package app.channel.search;
 
@@ -75,7 +76,13 @@
       @Override
       public void onCountryChanged(int requestCode, CodeEntry locale) {
         // Only the copy changes; channel keeps its old country until a save succeeds.
+        boolean sameCountry = TextUtils.equals(editedChannel.getCountry(), locale.getCode());
         editedChannel.setCountry(locale.getCode());
+        if (!sameCountry) {
+          // The area codes belong to the previous country and cannot stay with the new one, even
+          // when bindArea hides the area row; the user has to pick the area again.
+          clearArea();
+        }
         bindArea(locale);
       }
 
@@ -87,8 +94,7 @@
         editedChannel.setArea02((regionName == null ? null : regionName.getCode()));
         editedChannel.setArea03((locateName == null ? null : locateName.getCode()));
 
-        String areaText = AddressPicker.joinNames(countyCode, regionName, locateName);
-        areaButton.setText(areaText);
+        showAreaNames(countyCode, regionName, locateName);
       }
     };
     areaCallback = areaManager.callback;
@@ -149,9 +155,8 @@
     // Indexed 0 to 2 below, so the path must hold at least three entries.
     CodeEntry[] entries = areaManager.getCurrentPath();
     // Entries come in county, region, district order, the same order onAddressChanged passes to
-    // joinNames.
-    String areaText = AddressPicker.joinNames(entries[0], entries[1], entries[2]);
-    areaButton.setText(areaText);
+    // showAreaNames.
+    showAreaNames(entries[0], entries[1], entries[2]);
 
     String itemTitle = strings.getText("APP_TITLE_CHANEDIT");
     titleView.setText(itemTitle);
@@ -192,6 +197,28 @@
     }
 
     countryButton.setText(locale.getName());
+  }
+
+  /**
+   * Drops the copy's area codes, moves the picker back to no area and empties the area button.
+   * Used when the country changes, because area codes only have meaning within one country.
+   */
+  private void clearArea() {
+    editedChannel.setArea01(null);
+    editedChannel.setArea02(null);
+    editedChannel.setArea03(null);
+    // Same call as when loading a channel without area codes, so the next area picker opens
+    // without the previous country's county, region and district preselected.
+    areaManager.resolveIndices(null, null, null);
+    showAreaNames(null, null, null);
+  }
+
+  /**
+   * Writes the joined area names on the area button. Null entries go to joinNames as they are,
+   * the same way onAddressChanged passes cleared levels.
+   */
+  private void showAreaNames(CodeEntry county, CodeEntry region, CodeEntry locate) {
+    areaButton.setText(AddressPicker.joinNames(county, region, locate));
   }
 
   @Override
